JobAdViewModel publishes plain state updates with more ceremony than they need. Resetting the apply form or the CDB consent popup, and switching chat or Baxter ad visibility, each start a coroutine to store one value. Loading the ad and validating the apply form publish their outcome separately in every branch. Please simplify this so that each outcome is published in one place and simple setters are simple. The states, their order and the error event must stay the same. The four setters should take effect before they return, so callers can rely on the value immediately.

The state in this view model lives in MutableStateFlow instances, but the code writes to them as if every write could suspend. resetApplyFormUiState, resetJobsDialogPopup, showChat and showBaxterAd each open viewModelScope.launch only to call emit with a value that is already known. For a MutableStateFlow, emit does nothing beyond setting value: it never waits for collectors, because a state flow keeps only the latest value. The coroutine in those four functions therefore has no work to do.

The wrapper also blurs what the functions promise. A launched block runs when the dispatcher gets to it, so a reader cannot tell from showChat(true) whether shouldShowChat already holds true on the next line. On the main thread it usually does, because viewModelScope uses the immediate main dispatcher, but a queueing dispatcher or a nested launch can postpone the write. Assigning value directly removes that question.

The second half of the problem is repetition in the functions that really need a coroutine. loadData calls _uiState.emit once for Error and once for Success, and fetchApplyFormValidation calls emit on _applyFormValidationUiState in three different outcome branches. Each branch has to remember to publish, so a branch added later could leave the screen in Loading. In both functions the branches only choose a value, and I want the code to read that way.

In loadData I therefore assign _uiState.value from the if expression. The null check on jobAdDetails and jobAdRecommendations yields UiState.Error, and the other branch still calls setFavorites and setAdditionalDataFromProfile before it yields UiState.Success. The smart casts to non-null hold as before, since the condition does not change. Loading is still written first inside the coroutine, ahead of both use case calls, so collectors that see every value still see Loading and then the outcome.

In fetchApplyFormValidation, fold already returns a value, so its result can be assigned straight to _applyFormValidationUiState.value. The failure branch needs some care, because it has a side effect as well as a state. _errorMessageFlow.emit(Unit) has to stay an emit: it delivers an event, probably through a shared flow, and it may suspend. I keep it as the first statement of onFailure, and the Error value is the last expression. The state is assigned after fold returns, so the event still precedes the Error state.

Two inputs show that validation outcomes do not move. If the use case succeeds with an empty list, the present code emits Loading and then Success; the new code assigns Loading, fold returns Success, and that is assigned. If it succeeds with listOf("missing phone"), both versions end in Error with errorsList equal to that same list. For a failure, both send Unit to _errorMessageFlow and then store Error with a single string, the toString() of the failure.

The setters do change slightly in timing. Suppose shouldShowChat is false and showChat(true) is called under a test dispatcher that queues work. Today the flow still holds false when the function returns and turns true only once the dispatcher runs; afterwards it holds true on return. No caller can sensibly depend on the delay, and JobAdFragment calls these functions as plain statements. One more difference is that a call made after viewModelScope has been cancelled is ignored today, whereas a direct assignment still stores the value. That should be harmless, because the screen has probably gone by then.

I considered a small private helper that wraps launch and emit for all the flows, which would shorten the setters too. I rejected it because it would preserve the needless coroutine and give it a name. fetchJobsDialogPopup keeps its launch, since isCdbConsentDialogAvailable probably suspends. There I only drop the intermediate variable and the emit, and the comparison with true still turns null into false. Threading is not a concern either, as assigning value on a MutableStateFlow is safe from any thread.

No signature changes, so JobAdFragment and JobAdScreen compile as they are. The existing assertion in JobAdScreenGraphTest, which compares applyFormValidationUiState.value.errors with a one-element list, should also hold, because a non-empty list reaches Error untouched. The comments inside these functions remain true: both parts of the ad data are still required, and an empty error list still means that the form can be submitted.

A test should pin the parts that could slip in such a rewrite. With a queueing test dispatcher, it should call each of the four setters and read the flow without advancing the dispatcher. For validation, it should check the empty list, a non-empty list and a failure, and in the failure case confirm that the error event arrives while the state is still Loading. For loadData, it should check that a failure of either use case alone ends in UiState.Error, and that two successes end in UiState.Success.

@@ -196,28 +196,26 @@
      */
     fun loadData() {
         viewModelScope.launch {
-            _uiState.emit(UiState.Loading)
+            _uiState.value = UiState.Loading
             // Details are awaited before recommendations are requested, so the two requests run
             // one after the other, not in parallel.
             val jobAdDetails = getJobAdDetailsUseCase(jobAdId, jobAd.user.id, isUserLoggedIn).getOrNull()
             val jobAdRecommendations = getJobAdRecommendationsUseCase(jobAdId, jobAd.user.id).getOrNull()
             // Both parts are required: a failure of either one, even when the other succeeded,
             // gives Error and discards the successful part.
-            if (jobAdDetails == null || jobAdRecommendations == null) {
-                _uiState.emit(UiState.Error)
+            _uiState.value = if (jobAdDetails == null || jobAdRecommendations == null) {
+                UiState.Error
             } else {
                 // Favorite flags are written onto the fetched objects in place, before the
                 // enrichment step builds copies of the recommendation items.
                 setFavorites(jobAd, jobAdRecommendations)
                 val jobAdRecommendationsResult =
                     setAdditionalDataFromProfile(jobAd = jobAd, jobAdDetails = jobAdDetails, jobAdRecommendations = jobAdRecommendations)
-                _uiState.emit(
-                    UiState.Success(
-                        jobAdData = JobAdData(
-                            jobAd = jobAd,
-                            jobAdDetails = jobAdDetails,
-                            jobAdRecommendations = jobAdRecommendationsResult,
-                        ),
+                UiState.Success(
+                    jobAdData = JobAdData(
+                        jobAd = jobAd,
+                        jobAdDetails = jobAdDetails,
+                        jobAdRecommendations = jobAdRecommendationsResult,
                     ),
                 )
             }
@@ -332,43 +330,39 @@
 
     fun fetchApplyFormValidation() {
         viewModelScope.launch {
-            _applyFormValidationUiState.emit(ApplyFormValidationUiState.Loading)
+            _applyFormValidationUiState.value = ApplyFormValidationUiState.Loading
             // An empty error list means the form can be submitted. A non-empty list becomes Error
             // with those messages.
-            getApplyFormValidationUseCase(jobAdId).fold(
+            _applyFormValidationUiState.value = getApplyFormValidationUseCase(jobAdId).fold(
                 onSuccess = {
                     if (it.isEmpty()) {
-                        _applyFormValidationUiState.emit(ApplyFormValidationUiState.Success)
+                        ApplyFormValidationUiState.Success
                     } else {
-                        _applyFormValidationUiState.emit(ApplyFormValidationUiState.Error(it))
+                        ApplyFormValidationUiState.Error(it)
                     }
                 },
                 onFailure = {
+                    // The one-shot event goes out before the state changes to Error.
                     _errorMessageFlow.emit(Unit)
-                    _applyFormValidationUiState.emit(ApplyFormValidationUiState.Error(arrayListOf(it.toString())))
+                    ApplyFormValidationUiState.Error(arrayListOf(it.toString()))
                 },
             )
         }
     }
 
     fun resetApplyFormUiState() {
-        viewModelScope.launch {
-            _applyFormValidationUiState.emit(ApplyFormValidationUiState.Initial)
-        }
+        _applyFormValidationUiState.value = ApplyFormValidationUiState.Initial
     }
 
     fun fetchJobsDialogPopup() {
         viewModelScope.launch {
-            val isCdbConsentDialogAvailable = jobAdCdbConsentHelper.isCdbConsentDialogAvailable()
             // Comparing with true turns a null answer into false.
-            _isCdbConsentDialogPopupAvailable.emit(isCdbConsentDialogAvailable == true)
+            _isCdbConsentDialogPopupAvailable.value = jobAdCdbConsentHelper.isCdbConsentDialogAvailable() == true
         }
     }
 
     fun resetJobsDialogPopup() {
-        viewModelScope.launch {
-            _isCdbConsentDialogPopupAvailable.emit(false)
-        }
+        _isCdbConsentDialogPopupAvailable.value = false
     }
 
     fun trackAdView() {
@@ -448,9 +442,7 @@
         get() = _shouldShowBaxterAds
 
     fun showChat(show: Boolean) {
-        viewModelScope.launch {
-            _shouldShowChat.emit(show)
-        }
+        _shouldShowChat.value = show
     }
 
     fun showSnackbar(message: String) {
@@ -460,9 +452,7 @@
     }
 
     fun showBaxterAd(show: Boolean) {
-        viewModelScope.launch {
-            _shouldShowBaxterAds.emit(show)
-        }
+        _shouldShowBaxterAds.value = show
     }
 
     /**
